A sleep goal can only be changed as of today. Someone who wants a new target to start next Monday has to come back on that day, and someone who forgot to enter a change last week cannot put it on the day it really began, so the earlier days are measured against the wrong number. Let callers set the sleep minutes from any chosen day, past or future, leaving goals stored for other days alone. Changing today's goal keeps working as now, except that a change made just before midnight stays with the day it was made.

The need comes from how saving is tied to the clock. updateSleepMinutes takes only a number of minutes, asks the repository for allBeforeDate(LocalDate.now()), and hands the first result to saveSleepMinutes. Every later decision in that method is also about now: the comparison uses LocalDate.now(), and every date written is new Date(System.currentTimeMillis()). No caller can say that a goal belongs to another day.

The storage itself does not impose this. Each goal carries its own date, and reading already takes a day and looks for goals dated before it. So the data can already describe a target that starts on Monday or one that started last week. Only the writing side lacks a way to express it, which makes this a small addition and not a new model of goals.

The logic that saves a goal is already right in shape. It looks at the goal in effect, updates that row if it has the right day, and otherwise uses it as a template for a new record with the server id and modified stamp cleared. If I replace "today" by "the given day" throughout, the same three outcomes hold. I therefore pass a LocalDate through saveSleepMinutes and do not write a second save path beside it.

For callers I add updateSleepMinutesFrom(int, LocalDate), and updateSleepMinutes becomes a call to it with LocalDate.now(). The goal screen calls updateSleepMinutes with just the minutes, so that signature has to stay. The separate name also says what the day means: the goal holds from that day on, and is not a one-day exception.

I considered making it apply to a single day only. That would mean writing a second record on the following day to restore the old value, and then deciding what happens when that day already has a goal. Nothing in the present records has an end date; a goal simply lasts until a later one takes over. Keeping to that rule is simpler and matches what updateSleepMinutes does for today.

Take an example. Today is 2016-03-10, and the only stored goal is dated 2016-03-01 with 420 minutes. The user wants 480 from 2016-03-14. At present the only option is updateSleepMinutes(480), which finds the goal of the 1st, sees it is not dated today, and inserts a copy dated the 10th. The 10th to the 13th then count against 480 too, four days early.

With the new method, the call is updateSleepMinutesFrom(480, 2016-03-14). The query runs for the 14th, and its first result is still the goal of the 1st. The days differ, so a copy with 480 minutes is inserted, dated the 14th. Nothing is written for the 10th to the 13th. If the user then changes their mind to 450 for the same day, the first result should be the record of the 14th, the days match, and that row is updated instead of a second one being inserted.

The date to store needs some care. For today I keep the current time, because that is what gets written now. For another day there is no meaningful time of day, so I use the start of that day in the local zone through toDateTimeAtStartOfDay, which also copes with zones where midnight is skipped by a clock change. The comparison builds a LocalDate from the stored date in the same default zone, so the stamp reads back as the day that was asked for.

That helper, goalDateFor, reads the clock once and uses the one DateTime both for deciding whether the day is today and for the stamp. With two readings, the answer could be "today" and the timestamp could already fall on tomorrow. One effect to accept: updating an existing goal on another day resets its stamp to the start of that day. The day itself is unchanged, and the day is what the comparison looks at.

There is one difference for existing callers. Today the query uses the day of the call, while saveSleepMinutes reads the clock again later on the io scheduler. A change made at 23:59:59 can thus be queried for one day and stored under the next. Since the day is now fixed at the call, such a change stays with the day on which it was made, stamped at the start of that day if midnight has passed in between. I think that is what the user meant, but it deserves mention.

A past day has a consequence that I want written down at the method. If nothing later is stored, a goal set from last week also holds today, because it is then the most recent one. If there is a later goal, that one still takes over on its own day. The same goes the other way: changing today's goal does not disturb one already planned for next week. The doc comment on updateSleepMinutesFrom states this rule, so that nobody expects a one-day correction.

Two things in the repository still have to be checked. allBeforeDate must include goals dated on the given day; the existing comparison with today would be pointless otherwise, so it probably does. And the first result must be the newest by goal date, not by insertion. Until now goals saved here got later dates as they were inserted, so the two orders agreed; a goal entered for a past day separates them. Whether the server accepts a future goal date is also worth confirming.

I leave the error handling and threading alone. The new method runs in the background and reports failures only to the error logger, as updateSleepMinutes does now, and the comment about that moves with the query. In saveSleepMinutes the local todayGoal would become misleading, so it becomes latestGoal, and the comments that speak of today are reworded to speak of the day in question. The opening description of the class needs the same correction.

Tests should use a fake repository and pin down which write happens and with which date. With only an earlier goal, a future day must give one insert dated on that day, with no server id and PENDING_UPLOAD. With a goal already on the day, there must be one update and no insert. With an empty list, the new default record must carry the chosen day. A past day should behave the same way, and updateSleepMinutes must still store a date that falls on today.

@@ -1,9 +1,10 @@
 /*
  * Reads and stores the user's daily sleep-minutes goal through LeafGoalRepository. getGoal takes
  * the first goal the repository returns for dates before the given day and turns it into a Goal,
- * falling back to 400 min/day when there is none. updateSleepMinutes runs the same kind of query
- * for today in the background. It then either edits today's goal or saves a fresh copy of the
- * latest earlier one, marked for upload.
+ * falling back to 400 min/day when there is none. updateSleepMinutesFrom runs the same kind of
+ * query in the background for the day on which a new goal starts. It then either edits the goal of
+ * that day or saves a fresh copy of the latest earlier one, marked for upload. updateSleepMinutes
+ * does the same for today.
  */
 package sleep;
 
@@ -83,38 +84,53 @@
 		return null;
 	}
 
-	private void saveSleepMinutes(int sleepMinutes, List<LeafGoal> leafGoals) {
+	private static Date goalDateFor(LocalDate day) {
+		// The clock is read only once, so that the check and the stamp cannot fall on different
+		// days around midnight.
+		DateTime now = DateTime.now();
+
+		if (now.toLocalDate().equals(day)) {
+			return new Date(now.getMillis());
+		}
+
+		// Any other day is stamped at its start in the local time zone, so that the stamp reads
+		// back as the same day.
+		return new Date(day.toDateTimeAtStartOfDay().getMillis());
+	}
+
+	private void saveSleepMinutes(int sleepMinutes, LocalDate day, List<LeafGoal> leafGoals) {
+		Date goalDate = goalDateFor(day);
 		long userId = userRepository.getLoggedInUserId();
 
 		if (!leafGoals.isEmpty()) {
 
-			// The first element is treated as the current goal and is modified in place before
-			// being written back.
-			LeafGoal todayGoal = leafGoals.get(0);
-			todayGoal.setSleepMinutes(sleepMinutes);
+			// The first element is treated as the goal in effect on the given day and is modified
+			// in place before being written back.
+			LeafGoal latestGoal = leafGoals.get(0);
+			latestGoal.setSleepMinutes(sleepMinutes);
 
-			// A goal already dated today is updated in the same row, with its date refreshed to
-			// now.
-			if (LocalDate.now().equals(new LocalDate(todayGoal.getGoalDate()))) {
-				todayGoal.setGoalDate(new Date(System.currentTimeMillis()));
-				goalRepository.update(todayGoal, userId);
+			// A goal already dated on that day is updated in the same row, with its date stamped
+			// anew: now for today, the start of the day otherwise.
+			if (day.equals(new LocalDate(latestGoal.getGoalDate()))) {
+				latestGoal.setGoalDate(goalDate);
+				goalRepository.update(latestGoal, userId);
 			} else {
 
 				// Otherwise the earlier goal serves as a template. Clearing the modified stamp and
 				// server id makes the insert a new record instead of touching the earlier day's
 				// one.
-				todayGoal.setModifiedTmstp(null);
-				todayGoal.setGoalDate(new Date(System.currentTimeMillis()));
-				todayGoal.setServerId(null);
+				latestGoal.setModifiedTmstp(null);
+				latestGoal.setGoalDate(goalDate);
+				latestGoal.setServerId(null);
 
-				goalRepository.insert(todayGoal, CacaoContract.SyncStatus.PENDING_UPLOAD, userId);
+				goalRepository.insert(latestGoal, CacaoContract.SyncStatus.PENDING_UPLOAD, userId);
 			}
 		} else {
 			// no earlier goal exists, create a completely new one
 
 			LeafGoal newLeafGoal = LeafGoal.createDefault();
 			newLeafGoal.setModifiedTmstp(null);
-			newLeafGoal.setGoalDate(new Date(System.currentTimeMillis()));
+			newLeafGoal.setGoalDate(goalDate);
 			newLeafGoal.setSleepMinutes(sleepMinutes);
 
 			goalRepository.insert(newLeafGoal, CacaoContract.SyncStatus.PENDING_UPLOAD, userId);
@@ -126,12 +142,24 @@
 				.map(this::orDefault);
 	}
 
+	/**
+	 * Sets the sleep goal from today on.
+	 */
 	public void updateSleepMinutes(int sleepMinutes) {
+		updateSleepMinutesFrom(sleepMinutes, LocalDate.now());
+	}
+
+	/**
+	 * Sets the sleep goal from the given day on, which may lie in the past or in the future. It
+	 * holds until the next later day that has a goal of its own; goals stored for other days are
+	 * not changed. A goal set from a past day therefore also holds today if no later one exists.
+	 */
+	public void updateSleepMinutesFrom(int sleepMinutes, LocalDate day) {
 		// Fire and forget: the write runs on the io scheduler, errors only reach the error logger,
 		// and callers cannot tell when it has finished.
-		goalRepository.query(LeafGoalRepository.allBeforeDate(LocalDate.now()))
+		goalRepository.query(LeafGoalRepository.allBeforeDate(day))
 				.first()
-				.doOnNext(leafGoals -> saveSleepMinutes(sleepMinutes, leafGoals))
+				.doOnNext(leafGoals -> saveSleepMinutes(sleepMinutes, day, leafGoals))
 				.subscribeOn(Schedulers.io())
 				.subscribe(EmptyAction::ignore, ErrorLogger.instance::logError);
 	}
